With `ErrorStrategy.Retry`, the `function` callback of a failed attempt runs only after the retry delay has passed and the next attempt has already been launched. A caller that uses it to hide a loader or release state therefore does so late, and possibly on top of the new attempt.

`function` should run as soon as the failed attempt ends, after `error` and before the wait, still exactly once per attempt. Cancelling the tag during the wait must therefore not call it again. A tag cancelled from `error` or `function` must not be restarted, even with a zero delay.

The defect is in the order of events after `body` fails. The `catch` block calls `error(e)` and then, for `ErrorStrategy.Retry`, calls `retry`, which suspends for the delay and then calls `runCoroutine` again. All of this happens inside the `try` statement whose `finally` calls `function()`. A `finally` block cannot run until the `catch` block has finished, so the callback of the failed attempt waits for the whole delay and for the launch of its successor.

Take a `body` that fails at time 0 with `ErrorStrategy.Retry(5000)`. Under the present lines `error` runs at 0, nothing happens for 5000 milliseconds, `runCoroutine` launches the second attempt, and only then does `function()` run for the first attempt. The KDoc describes `function` as a callback invoked when the coroutine finishes, and a caller reading that would not expect a five-second gap.

The order around the restart is worse than the lateness. If the main dispatcher executes a launch in place, the second `body` can run up to its first suspension before the first attempt's `function()` is called. A `body` that shows a progress indicator, paired with a `function` that hides it, would then show the indicator and immediately have it hidden by the previous attempt. If the dispatcher queues the launch instead, the callback gets in ahead of the new `body`, but it is still a full delay late. I don't want the contract to depend on that difference.

The fix is to end the attempt before thinking about the next one. The `catch` block should only record that `body` failed and report the exception to `error`. The `finally` block then calls `function()`, and the choice between `Retry` and `Done` comes after the whole `try` statement. A local `failed` flag carries the outcome across. With the same `Retry(5000)` example, `error` and then `function` run at 0, and the second attempt is launched at about 5000 with nothing left over from the first.

I considered replacing the restart with a loop inside a single coroutine. That would also give the right order, but today each retry goes through `runCoroutine`, which cancels the old scope, as the comment beside the call says. Coroutines that a failed `body` started in its scope are cancelled by that restart. A plain loop would leave them running next to the new attempt unless each attempt got its own nested scope, and that would in turn change when a successful attempt counts as finished. Keeping the restart through `runCoroutine` avoids both questions.

Another option is to call `function()` explicitly in the retry branch before the delay and keep the `finally`. That would call it twice for every failed attempt unless a flag suppressed the second call. Moving the retry decision out of the `try` statement keeps one call site for the callback, so the once-per-attempt rule follows from the structure.

Cancellation during the wait changes visibly, and I think correctly. Today, if the tag is cancelled 2000 milliseconds into a 5000 millisecond wait, `delay` throws, the `finally` block runs, and `function()` is called at 2000. With the new order it has already run at 0, and the cancellation only prevents the restart. The number of calls for that attempt stays at one. A caller that relied on the callback to learn about a cancellation during the wait would notice, so the KDoc has to state the timing clearly.

Moving `function()` ahead of the wait also makes an existing hole matter more. `delay` returns immediately for a zero or negative value, without checking for cancellation. With `Retry(0)` and an `error` callback that cancels the tag, the present `retry` goes straight on to `block()` and restarts work that was just cancelled. Today a `function` that cancels the tag runs after the relaunch and so hits the new attempt, but with the new order it would cancel the old one and `Retry(0)` would then start another. `retry` therefore has to check that its coroutine is still active before calling `block()`. This takes an import of `coroutineContext` from the standard library, while `isActive` is already used here.

The same check covers a callback that starts different work under the same tag. That start cancels the failed attempt's scope, so the failed attempt finds itself inactive and leaves the newer work alone, whatever its delay.

The remaining paths keep their order. On success `failed` stays false, so `function()` runs and nothing follows. On cancellation of `body` the `CancellationException` condition still skips `error`, `function()` runs, and there is no retry. With `Done`, `error` is followed by `function()` exactly as now. If `error` itself throws, `function()` still runs and the exception leaves the coroutine before the retry decision, so no restart happens, which is also the present outcome.

Tests should use a controllable test dispatcher and record the events. For a `body` that fails once and then succeeds with `Retry(5000)`, the sequence should be body, error, function, then body and function, with the first `function` recorded before any time is advanced. A second test should cancel the tag during the wait and expect one `function` call and no second `body`. A third and a fourth should use `Retry(0)` and cancel from `error` and from `function` respectively, each expecting `body` to have run exactly once.

@@ -1,6 +1,8 @@
 package ru.belnolor.util.coroutine
 
 import java.util.concurrent.CancellationException
+
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -22,9 +24,11 @@
      * Launches coroutine in the scope of the given tag
      * @param body   Coroutine to be started
      * @param error  Error callback (Optional)
-     * @param function Callback invoked when the coroutine finishes (Optional)
+     * @param function Callback invoked once per attempt, as soon as the attempt finishes. After a
+     *               failure it follows error and precedes the retry delay (Optional)
      * @param tag    All coroutines with the same tag will cancel prior to start new coroutine.
-     * @param errorStrategy What to do after an error: finish or restart after a delay (Optional)
+     * @param errorStrategy What to do after an error: finish or restart after a delay. There is no
+     *               restart if the tag is cancelled before the delay is over (Optional)
      */
     fun runCoroutine(
         body: suspend CoroutineScope.() -> Unit,
@@ -42,37 +46,47 @@
         }
 
         scopes[tag]?.launch {
+            var failed = false
             try {
                 body()
             } catch (e: Throwable) {
                 // Cancellation, from cancel(tag) or a restart under the same tag, is never
                 // reported to error or retried.
                 if (e !is CancellationException) {
+                    failed = true
                     error(e)
-                    when (errorStrategy) {
-                        is ErrorStrategy.Retry -> {
-                            // Waits delay milliseconds, then restarts under the same tag,
-                            // cancelling this scope. Retries repeat for as long as body keeps
-                            // failing.
-                            retry(delay = errorStrategy.delay) {
-                                runCoroutine(body, error, function, tag, errorStrategy)
-                            }
-                        }
-                        is ErrorStrategy.Done -> {
-                            /*no-op*/
+                }
+            } finally {
+                // Runs once per attempt, after success, error or cancellation alike, and always
+                // before the wait for the next attempt.
+                function()
+            }
+
+            if (failed) {
+                when (errorStrategy) {
+                    is ErrorStrategy.Retry -> {
+                        // Waits delay milliseconds, then restarts under the same tag,
+                        // cancelling this scope. Retries repeat for as long as body keeps
+                        // failing and the tag is not cancelled.
+                        retry(delay = errorStrategy.delay) {
+                            runCoroutine(body, error, function, tag, errorStrategy)
                         }
                     }
+                    is ErrorStrategy.Done -> {
+                        /*no-op*/
+                    }
                 }
-            } finally {
-                // Runs once per attempt, after success, error or cancellation alike.
-                function()
             }
         }
     }
 
     private suspend fun retry(delay: Long, block: () -> Unit) {
         delay(delay)
-        block()
+        // A zero delay returns at once without checking for cancellation, so a tag cancelled
+        // from the error or function callback has to be noticed here.
+        if (coroutineContext.isActive) {
+            block()
+        }
     }
 
     fun cancel(tag: String) {
